The two quantity controls in the bag item list behave inconsistently. On a type 1 or 2 row, choosing a quantity drops the quantity label, and the next tap reads the number back out of the view text. If "6+" free input was not a whole number, that tap crashes. On every other row type, the chosen quantity lives only in the view text, so it is lost as soon as the row is rebound. Both paths should keep their own display format after a choice and open the picker without crashing. Choices on rows that post no event should survive rebinding.

Today onBindViewHolder has two nearly identical blocks for the quantity control. Rows of type 1 or 2 use txtQuantity, which shows the quantity label followed by entry.getQuantity(). All other product rows use txtQuantitySpinner, which shows only the bare number. Each block installs its own click listener. That listener opens a SimpleNumberPickerDialogFragment, works out the starting index by parsing the control's current text, and then handles either a picked value or the "6+" free input dialog.

Reading the quantity back from the view causes the labelled path's trouble. The click handler strips the label with a startsWith check and then calls Integer.valueOf on what remains. After any choice, the confirm listener replaces the text with the bare picked value or the raw typed text. So the label vanishes from the row until the next bind. The next tap then parses whatever the user typed. Typed input such as "abc", or an empty string, reaches Integer.valueOf and throws NumberFormatException from inside a click listener, which brings the screen down. The bare path has the same parse with the same failure.

The bare path has a second problem. Its comment says plainly that neither choice posts an event, and that the new quantity lives only in the view text until the next bind resets it from entry.getQuantity(). Scrolling a row off screen and back, or any notify from the fragment, throws the user's choice away without a word. Nothing else holds it, so the view is the only record and that record is temporary.

My plan is to keep the chosen quantity in the adapter, not in the view. A new map, chosenQuantities, holds the last chosen text for each item. Binding and the picker both read "the current quantity" through one helper, getCurrentQuantity, which returns the remembered choice if there is one and otherwise "" + entry.getQuantity(). The view then becomes output only. A small setQuantityText writes the value in the control's own format: the label plus the value for the labelled control, the value alone for the bare one. This is the same concatenation the bind already uses, so a freshly bound row looks exactly as it does now.

I key the map by the DialogItem object itself, using IdentityHashMap, not by position. Callers get the live list through getDialogItems and can reorder or remove items. A position key would move a choice onto the wrong row. An identity key also avoids depending on how DialogItem defines equals, which I have not checked. The cost is that a removed item's entry stays in the map until the adapter is dropped. That is bounded by how many items the adapter ever held, which is small for a bag list. It also means a caller who replaces an item object with a fresh one loses that row's remembered choice, and the field comment says so.

Labelled rows need different handling because their choice is reported. The event is posted on the bus and the handler probably updates the bag and the entry. If the remembered value beat the entry on every bind, a quantity the server corrected would never show. So on bind, a labelled row drops its remembered choice and shows the entry's quantity. That matches today's rebind behaviour. Between the choice and the next bind, the remembered value still serves as the picker's starting point, just as the view text did before. A bare row keeps its remembered value across binds, since it has no other record.

One private method, showQuantityPicker, now covers both paths. Its parameters are the item, the entry, the bound position, the target view and a labelled flag. Parsing the starting index happens there. If the remembered text is not a whole number, it falls back to the entry's own quantity instead of throwing. The entry quantity is probably always numeric. If it ever were not, the fallback would still throw, exactly as the labelled path does today for the same text, so I am not hiding any new state.

Both confirm paths end in applyChosenQuantity. It remembers the value, writes it through setQuantityText and, for labelled rows only, builds and posts MyBagProductVerticalItemAdapterNumberPickerConfirmBtnClickEvent. The event keeps the bind-time position, entry.getEntryNumber(), and the raw picked value or typed text as selectedStr. Those are the same three fields set today, so whatever subscribes to the event sees no difference. Bare rows still post nothing.

Today the two paths reach the fragment manager differently. The labelled one uses fragment.getActivity().getSupportFragmentManager() and the bare one calls fragment.getSupportFragmentManager() on BaseFragment. I keep that split with the labelled flag, for both the picker and the input dialog, instead of choosing one. BaseFragment's own method may do something of its own, and a cleanup should not quietly move dialogs between managers. I also keep the order of show() before setSelectedIndex, and I still call dismiss() on the picker before acting on either choice.

An example for a bare row of type 3 whose entry quantity is 2. Today, picking 4 sets the spinner text to "4" and posts nothing. After a rebind it shows "2" again, and the next tap opens the picker at index 2. With the new code, picking 4 shows "4" and remembers it. A rebind shows "4" again and the picker opens at index 4. Confirming "abc" through "6+" today shows "abc", and the next tap throws. Now it shows "abc" and the next tap opens the picker at index 2.

For a labelled row of type 1 with entry quantity 2, picking 4 today posts an event with "4" and changes the text to the bare "4". Now the same event is posted, and the text becomes the quantity label followed by "4". Once the event handler refreshes and the row is rebound, both versions show the label followed by whatever entry.getQuantity() then holds.

Other code has to match. The class comment says other types "only change the shown text", which is no longer true, so I restate the behaviour of both paths there. The adapter needs an import for IdentityHashMap. The comments that lived inside the old listeners move with their logic into the helpers. The ProductItemViewHolder comment about exactly one control being visible stays true, because the bind still sets both visibilities on every call.

Nothing the callers rely on changes. The constructor still sends the same impression list. getItemCount, getDialogItems, getEntries and getEntry2 are untouched. Entries still come from the items, not from the remembered quantities, so the fragments that read getEntries for out-of-stock or saved lists get the same objects as before.

A test should pin down several behaviours. A bare-row choice survives a notifyItemChanged. A labelled row keeps its label after a choice and shows the entry quantity after a rebind. Non-numeric "6+" input no longer throws on the next tap. Only types 1 and 2 post the event, and they still carry the bind-time position, the entry number and the raw selected string.

@@ -4,7 +4,9 @@
  * onBindViewHolder. The constructor reports every item's entry once as a product impression list.
  * Product rows show the name, brand, prices, stock, promotion labels and a quantity control that
  * opens a number picker, plus a free input dialog for "6+". For types 1 and 2 the chosen value is
- * posted on the application event bus. Other types only change the shown text.
+ * posted on the application event bus. Other types keep the chosen value in the adapter, so it is
+ * shown again when the row is rebound. After a choice each control keeps its own format: the
+ * labelled control keeps its label and the bare control shows the bare value.
  */
 package com.lorrevo.android.adapter;
 
@@ -38,6 +40,7 @@
 import com.lorrevo.vn.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MyBagNoSupportRegionItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,13 @@
      * appear on the next bind or notify.
      */
     ArrayList<DialogItem> dialogItems;
+
+    /**
+     * The last quantity chosen for each item, keyed by the item object itself so a choice follows
+     * its item when the list is reordered. An item replaced by a new object starts again from its
+     * entry's quantity. Labelled rows drop their value on bind, because their choice was posted.
+     */
+    private final IdentityHashMap<DialogItem, String> chosenQuantities = new IdentityHashMap<>();
 
 
     /**
@@ -127,119 +137,25 @@
             }
 
             //number picker
-            if (dialogItems.get(position).getType() == 2
-                    || dialogItems.get(position).getType() == 1) {
-                productHolder.txtQuantity.setVisibility(View.VISIBLE);
-                productHolder.txtQuantitySpinner.setVisibility(View.GONE);
-
-                // The text is the quantity label followed by the number. The click handler below
-                // strips the label again to read the number back.
-                productHolder.txtQuantity.setText(fragment.getString(R.string.myBag_label_quantity) + entry.getQuantity());
-                productHolder.txtQuantity.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final SimpleNumberPickerDialogFragment numberPickerFragment;
-                        numberPickerFragment = new SimpleNumberPickerDialogFragment();
-                        numberPickerFragment.show(fragment.getActivity().getSupportFragmentManager(), "");
-                        String quantityText = productHolder.txtQuantity.getText().toString();
-                        String quantityLabel = fragment.getString(R.string.myBag_label_quantity);
-                        // If the text is the label followed by " 3", stripping the label leaves "
-                        // 3", and trim gives "3". After a "6+" input the text holds only the typed
-                        // value, so the prefix check fails and that value is parsed as it is.
-                        if (quantityText.startsWith(quantityLabel)) {
-                            quantityText = quantityText.substring(quantityLabel.length());
-                        }
-                        // The current quantity is used directly as the picker index, so quantity 3
-                        // selects index 3. Integer.valueOf throws NumberFormatException for text
-                        // that is not a whole number.
-                        int selectedIndex = Integer.valueOf(quantityText.trim());
-                        numberPickerFragment.setSelectedIndex(selectedIndex);
-
-                        numberPickerFragment.setClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final MyBagProductVerticalItemAdapterNumberPickerConfirmBtnClickEvent event =
-                                        new MyBagProductVerticalItemAdapterNumberPickerConfirmBtnClickEvent();
-                                // The position is the one captured when this row was bound. The
-                                // entry number identifies the bag entry for whoever handles the
-                                // event.
-                                event.setPosition(position);
-                                event.setEntryNumber(entry.getEntryNumber());
-                                String selectedStr = numberPickerFragment.getSelectedValue();
-                                // "6+", in any letter case, swaps the picker for a free input
-                                // dialog. The event is posted only when that input is confirmed,
-                                // and it carries the raw typed text.
-                                if (selectedStr.equalsIgnoreCase("6+")) {
-                                    numberPickerFragment.dismiss();
-                                    final SimpleInputDialogFragment inputFragment = new SimpleInputDialogFragment();
-                                    inputFragment.setConfirmClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            inputFragment.dismiss();
-                                            // The view now shows the typed text without the
-                                            // quantity label.
-                                            productHolder.txtQuantity.setText(inputFragment.getInputText());
-                                            event.setSelectedStr(inputFragment.getInputText());
-                                            MyApplication.getInstance().eventBus.post(event);
-                                        }
-                                    });
-                                    inputFragment.show(fragment.getActivity().getSupportFragmentManager(), "");
-                                } else {
-                                    numberPickerFragment.dismiss();
-                                    // The picked value replaces the labelled text as well, so the
-                                    // label stays gone until the next bind rebuilds it from the
-                                    // entry.
-                                    productHolder.txtQuantity.setText(numberPickerFragment.getSelectedValue());
-                                    event.setSelectedStr(numberPickerFragment.getSelectedValue());
-                                    MyApplication.getInstance().eventBus.post(event);
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                productHolder.txtQuantity.setVisibility(View.GONE);
-                productHolder.txtQuantitySpinner.setVisibility(View.VISIBLE);
-
-                // The spinner text holds the bare number, so the click handler can parse it
-                // without stripping a label.
-                productHolder.txtQuantitySpinner.setText("" + entry.getQuantity());
-                productHolder.txtQuantitySpinner.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final SimpleNumberPickerDialogFragment numberPickerFragment;
-                        numberPickerFragment = new SimpleNumberPickerDialogFragment();
-                        numberPickerFragment.show(fragment.getSupportFragmentManager(), "");
-                        int selectedIndex = Integer.valueOf(productHolder.txtQuantitySpinner.getText().toString().toString());
-                        numberPickerFragment.setSelectedIndex(selectedIndex);
-
-                        // Neither choice in this path posts an event. The new quantity exists only
-                        // in the view text until the next bind resets it from entry.getQuantity().
-                        numberPickerFragment.setClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final String selectedStr = numberPickerFragment.getSelectedValue();
-                                if (selectedStr.equalsIgnoreCase("6+")) {
-                                    numberPickerFragment.dismiss();
-                                    final SimpleInputDialogFragment inputFragment = new SimpleInputDialogFragment();
-                                    inputFragment.setConfirmClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            inputFragment.dismiss();
-                                            productHolder.txtQuantitySpinner.setText(inputFragment.getInputText());
-                                        }
-                                    });
-                                    inputFragment.show(fragment.getSupportFragmentManager(), "");
-                                } else {
-                                    numberPickerFragment.dismiss();
-                                    productHolder.txtQuantitySpinner.setText(numberPickerFragment.getSelectedValue());
-
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            // Types 1 and 2 use the labelled control and report a choice on the event bus. Every
+            // other type uses the bare control, which has no other record of the choice.
+            final DialogItem dialogItem = dialogItems.get(position);
+            final boolean labelled = dialogItem.getType() == 2 || dialogItem.getType() == 1;
+            final TextView quantityView = labelled ? productHolder.txtQuantity : productHolder.txtQuantitySpinner;
+            productHolder.txtQuantity.setVisibility(labelled ? View.VISIBLE : View.GONE);
+            productHolder.txtQuantitySpinner.setVisibility(labelled ? View.GONE : View.VISIBLE);
+            // A labelled choice has been posted, so its entry is the record from here on. A bare
+            // choice stays remembered and is shown again instead of the entry's quantity.
+            if (labelled) {
+                chosenQuantities.remove(dialogItem);
+            }
+            setQuantityText(quantityView, labelled, getCurrentQuantity(dialogItem, entry));
+            quantityView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityPicker(dialogItem, entry, position, quantityView, labelled);
+                }
+            });
 
 
             // UrlUtils turns the product image path into an absolute URL. Glide shows the default
@@ -300,6 +216,96 @@
     }
 
     /**
+     * The remembered choice for the item if there is one, otherwise the entry's own quantity.
+     */
+    private String getCurrentQuantity(DialogItem dialogItem, Entry entry) {
+        String chosen = chosenQuantities.get(dialogItem);
+        return chosen != null ? chosen : "" + entry.getQuantity();
+    }
+
+    /**
+     * The labelled control shows the quantity label followed by the value, the bare control shows
+     * the value alone.
+     */
+    private void setQuantityText(TextView quantityView, boolean labelled, String quantity) {
+        if (labelled) {
+            quantityView.setText(fragment.getString(R.string.myBag_label_quantity) + quantity);
+        } else {
+            quantityView.setText(quantity);
+        }
+    }
+
+    /**
+     * Opens the number picker at the current quantity, which is used directly as the picker
+     * index. "6+", in any letter case, swaps the picker for a free input dialog, and the choice is
+     * applied only when that input is confirmed, as the raw typed text.
+     */
+    private void showQuantityPicker(final DialogItem dialogItem, final Entry entry, final int position,
+                                    final TextView quantityView, final boolean labelled) {
+        final SimpleNumberPickerDialogFragment numberPickerFragment = new SimpleNumberPickerDialogFragment();
+        if (labelled) {
+            numberPickerFragment.show(fragment.getActivity().getSupportFragmentManager(), "");
+        } else {
+            numberPickerFragment.show(fragment.getSupportFragmentManager(), "");
+        }
+        int selectedIndex;
+        try {
+            selectedIndex = Integer.valueOf(getCurrentQuantity(dialogItem, entry).trim());
+        } catch (NumberFormatException e) {
+            // Free input may not be a whole number; open at the entry's quantity then.
+            selectedIndex = Integer.valueOf(("" + entry.getQuantity()).trim());
+        }
+        numberPickerFragment.setSelectedIndex(selectedIndex);
+
+        numberPickerFragment.setClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String selectedStr = numberPickerFragment.getSelectedValue();
+                numberPickerFragment.dismiss();
+                if (selectedStr.equalsIgnoreCase("6+")) {
+                    final SimpleInputDialogFragment inputFragment = new SimpleInputDialogFragment();
+                    inputFragment.setConfirmClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            inputFragment.dismiss();
+                            applyChosenQuantity(dialogItem, entry, position, quantityView, labelled,
+                                    inputFragment.getInputText());
+                        }
+                    });
+                    if (labelled) {
+                        inputFragment.show(fragment.getActivity().getSupportFragmentManager(), "");
+                    } else {
+                        inputFragment.show(fragment.getSupportFragmentManager(), "");
+                    }
+                } else {
+                    applyChosenQuantity(dialogItem, entry, position, quantityView, labelled,
+                            numberPickerFragment.getSelectedValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers and shows a chosen quantity. Only labelled rows post the event, so for every other
+     * type the remembered value is the only record of the choice.
+     */
+    private void applyChosenQuantity(DialogItem dialogItem, Entry entry, int position,
+                                     TextView quantityView, boolean labelled, String quantity) {
+        chosenQuantities.put(dialogItem, quantity);
+        setQuantityText(quantityView, labelled, quantity);
+        if (labelled) {
+            MyBagProductVerticalItemAdapterNumberPickerConfirmBtnClickEvent event =
+                    new MyBagProductVerticalItemAdapterNumberPickerConfirmBtnClickEvent();
+            // The position is the one captured when this row was bound. The entry number
+            // identifies the bag entry for whoever handles the event.
+            event.setPosition(position);
+            event.setEntryNumber(entry.getEntryNumber());
+            event.setSelectedStr(quantity);
+            MyApplication.getInstance().eventBus.post(event);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so edits through it change what the adapter shows.
      */
     public ArrayList<DialogItem> getDialogItems() {
